Logging out from the settings screen while the Renzheng status is still loading leaves that load running, so the loading indicator can stay up and a result for the finished session can still arrive. Logging out should abandon any status load still in progress and take its loading indicator down. Logging out with nothing loading should behave as it does today.

At present loginOut does one thing: it sets token and mobile to empty strings, and user id and role id to 0. getRenzhengStatus calls showLoading, starts the request on the io scheduler and hands the subscription straight to the composite disposable. Nothing keeps a handle on it that logout could use, so the two methods know nothing of each other. A request started for one session simply outlives it, and its result probably still reaches the view for as long as the view is attached.

The cure is to remember the status requests separately and drop the unfinished ones in loginOut. Clearing the whole composite would be shorter, but it is passed in from outside and may hold other work, so logout should only touch what this presenter started here. A flag checked when the result arrives would silence the late answer, yet it would leave the request running and the indicator up until then. Removing a subscription from the composite also disposes it, which ends the delivery at once. Every request still goes into the composite as before, so teardown of the presenter keeps working on it.

I keep a list and not just the latest subscription, because nothing at the start of getRenzhengStatus prevents a second call while the first is running. With a single field, the earlier request would slip through on logout. Making a new call cancel the previous one would also solve that, but it would change what repeated loads deliver, and that is not wanted. Finished requests stay in the list until logout; that is a small cost, and isDisposed tells them apart from running ones.

Take a status request in flight when loginOut is called with user id 7 stored. Under the present lines the id becomes 0, the request goes on and loginOut never calls hideLoading. Under the new lines the request is disposed, hideLoading is called once, and then the id becomes 0. With two requests in flight, both are disposed and hideLoading is still called once. If the only request has already finished, nothing is disposed, the view is left alone and only the four values are reset, just as now. A later getRenzhengStatus starts normally, since the list is emptied and the composite itself stays usable.

loginOut works today without a view, so the call to hideLoading has to sit behind isViewAttached. The comment saying that logout makes no view callback stops being true and needs rewording; the caller still decides where to go next. The list is initialised in place, so the injection that builds the presenter needs nothing more. A test with a controllable scheduler should pin down three cases: logout during a load gives one hideLoading and no later result, logout after a finished load makes no further view call, and logout without a view still resets all four values.

@@ -18,7 +18,11 @@
 import com.obrerio.framework.myapplication.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,9 @@
         implements SettingMvpPresenter<V> {
 
     private static final String TAG = "SettingPresenter";
+
+    // Status requests started since the last logout. Finished ones stay here until loginOut.
+    private final List<Disposable> statusRequests = new ArrayList<>();
 
     /**
      * Dagger builds the presenter through this constructor. All three dependencies go to
@@ -44,7 +51,7 @@
         // This runs before the attach check inside the subscriber, so it needs a view that is
         // already attached.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        trackStatusRequest(getDataManager()
                 .getRenzhengStatus()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -92,12 +99,35 @@
 
     @Override
     public void loginOut() {
+        // A status request that is still running belongs to the session that ends here.
+        dropStatusRequests();
         // Logout resets the four stored session values: token and mobile become empty strings, and
-        // user id and role id become 0. No view callback is made here, so the caller decides what
-        // happens next.
+        // user id and role id become 0. Apart from hiding the indicator of a dropped request, the
+        // view is not called, so the caller decides what happens next.
         getDataManager().setToken("");
         getDataManager().setMobile("");
         getDataManager().setUserId(0);
         getDataManager().setRoleId(0);
     }
+
+    private void trackStatusRequest(Disposable request) {
+        getCompositeDisposable().add(request);
+        statusRequests.add(request);
+    }
+
+    private void dropStatusRequests() {
+        boolean dropped = false;
+        for (Disposable request : statusRequests) {
+            // Finished requests already count as disposed and have hidden their own indicator.
+            if (!request.isDisposed()) {
+                // Removing a request from the composite also disposes it.
+                getCompositeDisposable().remove(request);
+                dropped = true;
+            }
+        }
+        statusRequests.clear();
+        if (dropped && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
 }
